The filter inside the adapter is harder to follow than it should be. One method handles the short-text case, the normalizing and matching with the cap on matches, and packing the results. Another method repeats the clear-and-refill sequence inline. Someone who wants to check which items survive a given text has to read through the Filter plumbing to find out. The selection rules and the list replacement should each read as one step of the adapter itself, with the nested branching flattened. Every result must stay exactly as it is today.

Right now `ItemFilter.performFiltering` holds every decision about what the dropdown shows. It starts an empty list. If the constraint is null or shorter than `getMinLength()`, it copies all of `allItems`. Otherwise it normalizes the constraint once and walks `allItems`. Before testing each item it stops if `matches.size() >= getMaxItems()`, and it adds the items that `matchesItem` accepts. It then wraps the list in a `FilterResults`. `publishResults` turns notifications off, clears, adds everything and calls `notifyDataSetChanged()`.

None of this is wrong, but there are two separate concerns in the inner class. One is the adapter's own rule for which items survive a text. The other is the Filter protocol of results and publishing. The rule is buried in an if/else inside the protocol method, with the cap check nested two levels deep in the else branch. The replace-the-contents sequence sits inline in `publishResults`, even though it is plainly an operation on the adapter and not on the filter.

I want to pull the rule out into the outer class. A small predicate will say whether a constraint means "show everything", and one method will return the surviving items for a constraint. The short-text case becomes an early return, and the matching loop no longer sits inside an else. `performFiltering` then only asks for the matches and packs them. A second private method takes over the clear-and-refill sequence, and `publishResults` shrinks to a single call. The cast and its `@SuppressWarnings` stay where they are, because the untyped `results.values` is still read there.

I considered collapsing the two branches into one loop, treating "show everything" as "every item matches with no cap". That would turn a simple copy into per-item checks against a flag, and it would blur the fact that the cap only applies to real matches. The class comment says exactly that: short text shows every item and at most getMaxItems matches are kept. The early return keeps that asymmetry visible. I also keep the cap check before the match test, not after the add. With `maxItems` at 0, or at a negative value, the list stays empty as it does today. Moving the check after the add would let one item through.

The show-all case returns a new `ArrayList` built from `allItems`, not `allItems` itself. Today's code also hands a fresh list to the results, and keeping it that way means the published list never aliases the master copy. The limit is read once before the loop instead of on every pass. For any single filtering run it is the same number, and the loop reads more plainly. The normalized constraint is still computed once per run and only when matching actually happens, so subclasses such as the accent-insensitive adapter see `normalizeConstraint` called exactly as often as before.

Take items A, B and C, with `minLength` 2 and `maxItems` 1, and a subclass whose `matchesItem` accepts A and C for some text. For the text "e", length 1 is below 2, so today all three items are shown, and the new early return gives a copy of all three. For a two-character text, today's loop adds A, then finds size 1 not below 1 at B and stops, giving just A. The new loop behaves the same way and also gives A. A null constraint shows all three under both versions.

The comment in the constructor says the filter clears and refills the adapter's copy. After the change, the clearing and refilling happens in the adapter's own helper, triggered when filter results are published, so I will reword the comment to say that. The public surface stays untouched: the constructor, `getMinLength`, `setMinLength`, `getMaxItems`, `setMaxItems`, `getFilter` and the two abstract hooks keep their signatures. The subclasses that implement `matchesItem` and `normalizeConstraint` probably need no change, since they only supply those two hooks.

A test should drive the filter through `getFilter()` with a stub subclass and pin down several cases. A null and a too-short text each give every item in the original order. A matching text gives only accepted items, cut at `maxItems`. A `maxItems` of 0 gives an empty list. Clearing the text afterwards restores the full list, which shows that `allItems` was never disturbed by the refill.

@@ -24,7 +24,8 @@
     private Filter filter;
 
     public AbstractFilterAdapter(Context context, int resource, int textViewResourceId, List<T> items) {
-        // The adapter works on its own copy, which the filter clears and refills.
+        // The adapter works on its own copy, which is cleared and refilled when filter results are
+        // published.
         super(context, resource, textViewResourceId, new ArrayList<T>(items));
         this.allItems = new ArrayList<T>(items);
     }
@@ -49,6 +50,36 @@
         this.maxItems = maxItems;
     }
 
+    private boolean showsAllItems(CharSequence constraint) {
+        return constraint == null || constraint.length() < getMinLength();
+    }
+
+    private List<T> collectMatches(CharSequence constraint) {
+        if (showsAllItems(constraint)) {
+            return new ArrayList<T>(allItems);
+        }
+
+        C normalized = normalizeConstraint(constraint);
+        int limit = getMaxItems();
+        List<T> matches = new ArrayList<T>();
+        for (T item : allItems) {
+            if (matches.size() >= limit) {
+                break;
+            }
+            if (matchesItem(item, normalized)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void replaceItems(List<T> items) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -61,21 +92,7 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<T> matches = new ArrayList<T>();
-
-            if (constraint == null || constraint.length() < getMinLength()) {
-                matches.addAll(allItems);
-            } else {
-                C normalized = normalizeConstraint(constraint);
-                for (T item : allItems) {
-                    if (matches.size() >= getMaxItems()) {
-                        break;
-                    }
-                    if (matchesItem(item, normalized)) {
-                        matches.add(item);
-                    }
-                }
-            }
+            List<T> matches = collectMatches(constraint);
 
             FilterResults results = new FilterResults();
             results.values = matches;
@@ -86,10 +103,7 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            setNotifyOnChange(false);
-            clear();
-            addAll((List<T>) results.values);
-            notifyDataSetChanged();
+            replaceItems((List<T>) results.values);
         }
     }
 }
